The prescription progress bar takes its current step only from its XML attribute, so it can never move once it has been inflated. A screen that walks the user through several steps needs a separate copy of the bar for each one. Let code change the current step at runtime by calling `setStepNum(int)` with a zero-based index. The bar must redraw correctly in both directions: going back has to return later steps and connector lines to their untouched look. An index below zero counts as the first step. Bars that only use the XML attribute must look as they do today.

The field comment on step_num states the limit plainly: the index is read once from XML, defaults to 0 and is not changed afterwards. The field is private, and setStep is private too and runs at the end of init. So a host screen that moves from one step to the next has no way to tell the bar, and has to inflate another one with a different attribute value. What I want is a public setStepNum that stores a new index and redraws.

Assigning the field and calling setStep again is not enough. The loop only ever paints forward: it colours the line leading into each step, styles the step as done or in progress, and breaks once it reaches the current one. Everything after that point is skipped. On a freshly inflated bar that is correct, because the later steps still have the look the layout gave them. On a bar that has already been painted, the later steps keep whatever the previous pass put there.

Take a bar at index 3. The present loop marks steps 0, 1 and 2 as done, colours all three lines and marks step 3 as in progress. If the index simply became 1 and the same loop ran again, step 0 would be done, step 1 in progress, and the loop would break. Steps 2 and 3 would still show done and in progress, and the lines at positions 1 and 2 would still be coloured. With a reset first, steps 2 and 3 and those two lines return to their untouched look, and only the line at position 0 is coloured. Moving forward, say from 0 to 2, would come out right even without the reset, since every step up to the new one is repainted, but I want a single path for both directions.

The reset needs to know what untouched looks like. I could name a drawable and colours for it in code, but nothing in this class says what those are; they probably live only in the layout. Guessing resource names would be wrong, and copying values would leave two places to keep in step. Instead I record what each view has right after it is looked up, before setStep first runs: the background of each step, the text colours of each description and the background of each line. For the text I keep the whole ColorStateList rather than one colour, so a stateful colour survives the round trip.

There is one trap in recording backgrounds. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that same object. If the layout gives the lines a plain colour, which is likely for connector lines, the drawable I saved would turn blue along with the view, and restoring it would do nothing. So the line must be painted by setting a fresh ColorDrawable with the same colour. The result on screen is identical and the saved object stays as it was. The step circles do not have this problem, because setBackgroundResource replaces the background instead of altering it.

For the index itself, a value past the last step already has a sensible meaning in the loop: with 4, every step satisfies i < step_num, so the whole bar reads as finished. I leave that available through the setter. A negative value is different: no step matches either branch, the loop never breaks, and all three lines get coloured while no step is styled. The setter therefore raises anything below 0 to 0. I do not apply this to the XML value, so existing layouts draw exactly what they draw now.

The first draw keeps its order otherwise. Recording only reads from the views, and the reset is called from the setter alone, so a bar that never sees a runtime change gets the same styling as before. Three comments need attention: the opening description and the field comment both tie the index to XML alone, and the remark beside the break should say that later steps keep the layout's look, since that is now what the reset guarantees.

Two things are worth checking outside this class. View.setBackground needs API 16, which the app's minimum version probably satisfies. Also, if the done or in-progress shapes define padding, Android applies it to the view and does not take it back when a background without padding is set; simple circle shapes probably define none. The runtime index is not saved with the view's state either, so a recreated screen has to set it again.

A test should inflate a bar, keep the initial backgrounds and text colours, then go to 3 and back to 1. It should check that steps 2 and 3 and the last two lines match the initial look, including the actual colour of a line whose background is a ColorDrawable. Further cases are 4 showing everything done, -1 giving the same picture as 0, and an untouched bar matching its XML index.

@@ -1,12 +1,15 @@
 /*
- * Draws a four-step progress bar for the prescription flow from one step index set as an XML
- * attribute. Steps before the index are marked done, the step at the index is marked in progress,
- * and connector lines are colored up to that step.
+ * Draws a four-step progress bar for the prescription flow from one step index, set as an XML
+ * attribute or changed later through setStepNum. Steps before the index are marked done, the step
+ * at the index is marked in progress, and connector lines are colored up to that step.
  */
 package com.selvotec.android.onlineprescribe.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,13 +22,17 @@
 public class ViewPrescribeStatusLayout extends LinearLayout {
 
     /**
-     * Zero-based index of the current step, read once from XML and defaulting to 0. It is not
-     * changed afterwards.
+     * Zero-based index of the current step, read from XML and defaulting to 0. setStepNum changes
+     * it afterwards.
      */
     private int step_num = 0;
     ArrayList<TextView> tv_step = new ArrayList<>();
     ArrayList<TextView> tv_step_desc = new ArrayList<>();
     ArrayList<TextView> tv_step_line = new ArrayList<>();
+    // The look that the layout gives each view, kept so that a step can be shown as not reached.
+    private ArrayList<Drawable> step_bg = new ArrayList<>();
+    private ArrayList<ColorStateList> step_desc_color = new ArrayList<>();
+    private ArrayList<Drawable> step_line_bg = new ArrayList<>();
 
     public ViewPrescribeStatusLayout(Context context) {
         this(context, null);
@@ -54,7 +61,39 @@
         tv_step_line.add((TextView) findViewById(R.id.tv_step_line_1));
         tv_step_line.add((TextView) findViewById(R.id.tv_step_line_2));
         tv_step_line.add((TextView) findViewById(R.id.tv_step_line_3));
+        // Must run before setStep restyles any of the views.
+        for (TextView tv : tv_step) {
+            step_bg.add(tv.getBackground());
+        }
+        for (TextView tv : tv_step_desc) {
+            step_desc_color.add(tv.getTextColors());
+        }
+        for (TextView tv : tv_step_line) {
+            step_line_bg.add(tv.getBackground());
+        }
         setStep();
+    }
+
+    /**
+     * Moves the bar to another step, forwards or backwards, and redraws it.
+     *
+     * @param step_num zero-based index of the current step. A value below 0 counts as 0, a value
+     *                 past the last step marks every step as done.
+     */
+    public void setStepNum(int step_num) {
+        this.step_num = Math.max(step_num, 0);
+        resetSteps();
+        setStep();
+    }
+
+    private void resetSteps() {
+        for (int i = 0; i < tv_step.size(); i++) {
+            tv_step.get(i).setBackground(step_bg.get(i));
+            tv_step_desc.get(i).setTextColor(step_desc_color.get(i));
+        }
+        for (int i = 0; i < tv_step_line.size(); i++) {
+            tv_step_line.get(i).setBackground(step_line_bg.get(i));
+        }
     }
 
     private void setStep() {
@@ -62,7 +101,9 @@
             if (i > 0) {
                 // The line that leads into step i is colored before step i is styled, so the line
                 // reaching the current step is colored as well.
-                tv_step_line.get(i - 1).setBackgroundColor(getResources().getColor(R.color.base_color_48aeff));
+                // setBackgroundColor could recolor the drawable kept in step_line_bg, so a new one
+                // is set instead.
+                tv_step_line.get(i - 1).setBackground(new ColorDrawable(getResources().getColor(R.color.base_color_48aeff)));
             }
             if (i < step_num) {
                 tv_step.get(i).setBackgroundResource(R.drawable.shape_bg_prescribe_step_done);
@@ -70,7 +111,7 @@
             } else if (i == step_num) {
                 tv_step.get(i).setBackgroundResource(R.drawable.shape_bg_prescribe_step_doing);
                 tv_step_desc.get(i).setTextColor(getResources().getColor(R.color.base_color_ff8c28));
-                // Steps after the current one are left untouched.
+                // Steps after the current one keep the look that the layout gives them.
                 break;
 
             }
